The verse player in the Al-Falak screen assumes every recording loads. If one of the raw tracks cannot be opened, MediaPlayer.create returns null and the very next call crashes the screen, whether the verse was tapped or reached automatically. A track that fails mid-playback also passes silently. Instead, an unplayable verse should be skipped with a short message naming it, and recitation should continue with the next verse. If nothing in the current run could be played, the screen should stay open rather than close. Tapping a row that has no recording should not close the screen either.

Playback in this activity is a chain. A tap stores the row in mNext and calls startNextFile. That method releases any old player, scrolls the list to mNext and calls MediaPlayer.create with SoundIndex[mNext++]. It then sets the activity as completion listener and starts the player. Each completion calls startNextFile again. Once mNext is no longer below SoundIndex.length, the else branch finishes the activity, guarded by SoundIndex.length>1.

The weak spot is the create call. MediaPlayer.create returns null when the resource cannot be opened or prepared. The next line calls mp.setOnCompletionListener(this) with no check, so a missing or unreadable track throws a NullPointerException and takes the screen down. It does not matter how the verse was reached. A tap fails the same way as a completion that moves on to a broken verse, because both land in startNextFile.

Take a tap on row 2 when al_falak3 cannot be loaded. Today mNext becomes 2 and the list scrolls to row 2. Create returns null and mNext is left at 3, then the listener call crashes. With the new lines, the loop tries index 2, gets null, and shows "Aayat_3 : recording could not be played". It then tries index 3, gets a player for al_falak4, scrolls to row 3, leaves mNext at 4 and starts. The completion chain then carries on exactly as before.

There is a second failure path, during playback rather than at load time. The player has no OnErrorListener today. The platform then probably falls back to calling the completion listener. The chain would move on, but it would call stop on a player that is already in its error state, and the user gets no sign that a verse was skipped. I want one consistent rule for both paths: an unplayable verse is reported and skipped. So the activity also implements OnErrorListener and registers itself on each player it starts. onError releases the failed player directly instead of stopping it, clears the field, reports the verse at mNext - 1 and continues the chain. It returns true so the completion callback does not fire a second time for the same failure.

onError gets the player as a parameter, and it might not be the one in the field. I compare it with mp. Only when they match do I clear the field, report and advance. Otherwise I just release the stale player and return. That keeps a late callback from an old player from pushing mNext forward behind the user's back.

I considered putting a plain null check around the existing if and simply not starting anything. That would avoid the crash but silently stop the recitation at the first broken verse, and the chain would not resume until the user tapped again. Looping over the remaining indices inside startNextFile fits how the method is already used: it is "start whatever plays next", so skipping forward is the natural reading. I keep the existing if/else shape after the loop. When a player was obtained it gets both listeners and starts. When none was obtained, the same else branch as today decides whether to close the screen.

That decision needs one more piece of state. Today reaching the end always closes the screen (given more than one track). That is right after a verse has just been heard. It is wrong when the user taps row 4 and al_falak5 cannot be loaded. Without care, the loop would skip it, run off the end and close the screen straight away, which looks like a crash from the user's side. So a boolean, mPlayed, records whether anything actually started in the current run. Every tap resets it to false, and every successful start sets it to true. The else branch finishes only when mPlayed is true and the existing SoundIndex.length>1 condition still holds.

With that, tapping row 4 with al_falak5 missing shows "Aayat_5 : recording could not be played". mNext ends at 5 and the screen stays open for another tap. Tapping row 3 with al_falak5 missing plays al_falak4 first and sets mPlayed. When that track completes, the skip reaches the end and the screen closes, as it does today after the last verse.

The message comes from a small helper that builds the text from AayatNo[index] and shows a short Toast, so it reuses the verse labels already on screen. The helper checks the index against AayatNo.length. That matters in onError, which derives the index from mNext - 1, and the check keeps a bad value from ever becoming an array exception in the error path itself. This needs imports for MediaPlayer.OnErrorListener and android.widget.Toast, plus the extra interface on the class declaration.

The tap handler has a related gap on the invalid-input side. The adapter's row count comes from AayatNo, while playback indexes SoundIndex. The arrays are meant to stay at five entries each. If they ever drift, a tap on a row beyond SoundIndex sends mNext past the end. startNextFile then takes the else branch and closes the screen. A row without a recording should do nothing, so the handler now returns early when position is outside 0 to SoundIndex.length - 1, and the current verse keeps playing. With the arrays as they are now, every real tap passes this check and behaves as before.

Scrolling moves into the success path and uses the index that actually starts. The list therefore lands on the verse being heard, not on a skipped one. At the end of the verses there is no longer a scroll to an index one past the last row. The tap handler still scrolls to the tapped row first, so a tap on a broken verse at least shows where the user asked to start.

Several comments have to stay true. The file header gains a sentence about skipping unplayable recordings. The example in the tap handler gets a note on what happens when al_falak5 is missing. The startNextFile example now also describes the skip. The comment on the finish check explains why nothing-heard runs stay open. The mNext comment still holds, since the value still means the chain has run past the end.

Nothing changes when every recording loads. Each tap plays from the tapped verse to the last one and then closes. Back navigation still releases the player, and launching the activity from the chooser screen is unaffected. A test around this class should pin down three things. A null result for one verse skips to the next one without a crash and advances mNext past it. A failure on the only remaining verse after a fresh tap leaves the activity open. A playback error on the current player releases it and moves on, while an error from a stale player leaves mNext untouched.

@@ -4,13 +4,15 @@
  * releases the old player, scrolls to mNext and starts SoundIndex[mNext]. Each completion calls
  * startNextFile again, so mNext and the single player mp carry the state between the tap handler,
  * the completion callback and back navigation. AayatNo, AayatText, imageId and SoundIndex are
- * parallel arrays indexed by row.
+ * parallel arrays indexed by row. A recording that cannot be loaded, or that fails while it plays,
+ * is skipped with a short message naming the verse, and playback carries on with the next one.
  */
 package com.ralvolia.fourkul;
 
 import android.app.Activity;
 import android.media.MediaPlayer;
 import android.media.MediaPlayer.OnCompletionListener;
+import android.media.MediaPlayer.OnErrorListener;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
@@ -18,12 +20,13 @@
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
 import com.google.android.gms.ads.doubleclick.PublisherAdRequest;
 
-public class Al_Falak extends Activity implements OnCompletionListener
+public class Al_Falak extends Activity implements OnCompletionListener, OnErrorListener
 {
 	ListView list;
 	String[] AayatNo;
@@ -36,6 +39,11 @@
 	 * Next verse to play; a value equal to SoundIndex.length means playback has run past the end.
 	 */
 	int mNext=0;
+	/**
+	 * True once a verse of the current run has actually started, so that running out of verses
+	 * only closes the screen when something was heard.
+	 */
+	boolean mPlayed=false;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) 
 	{
@@ -99,9 +107,18 @@
 				public void onItemClick(AdapterView<?> parent, View view,
 						int position, long id) 
 				{
+					// A row with no recording behind it leaves the current verse playing instead of
+					// running past the end and closing the screen.
+					if(position < 0 || position >= SoundIndex.length)
+					{
+						return;
+					}
+					
 					// Example: tapping row 4 plays al_falak5 and leaves mNext at 5, so the
-					// completion that follows closes the activity.
+					// completion that follows closes the activity. If al_falak5 cannot be
+					// loaded, nothing has played in this run and the screen stays open.
 					mNext=position;
+					mPlayed=false;
 					  
 					list.setSelectionFromTop(position, 0);
 					
@@ -141,21 +158,35 @@
 		        mp.release();
 		        mp = null;
 		 }
-		 list.setSelectionFromTop(mNext, 0);
 		 
 		 // Example: after index 4 finishes, mNext is 5, which is not below 5, so no new player is
-		 // created.
-		 if (mNext < SoundIndex.length)
-		 {
-		        mp = MediaPlayer.create(getApplicationContext(),SoundIndex[mNext++]);
-		        mp.setOnCompletionListener(this);   
-		        mp.start();      
-			
+		 // created. A verse whose recording cannot be loaded is passed over, so a tap on row 2
+		 // with al_falak3 missing goes straight on to al_falak4.
+		 int index = -1;
+		 while (mp == null && mNext < SoundIndex.length)
+		 {
+		        index = mNext++;
+		        mp = MediaPlayer.create(getApplicationContext(),SoundIndex[index]);
+		        if (mp == null)
+		        {
+		        	reportUnplayable(index);
+		        }
+		 }
+		 
+		 if (mp != null)
+		 {
+		        list.setSelectionFromTop(index, 0);
+		        mp.setOnCompletionListener(this);
+		        mp.setOnErrorListener(this);
+		        mPlayed = true;
+		        mp.start();
 		 }
 		 else
 		 {
 			 // With five tracks this check holds, so finishing the last verse ends the activity.
-			 if(SoundIndex.length>1)
+			 // When every verse from the tapped row on failed to load, nothing was heard in this
+			 // run and the screen stays open.
+			 if(mPlayed && SoundIndex.length>1)
 			 {
 				 finish();
 			 }
@@ -164,6 +195,36 @@
 
 	 }
 	
+	 /**
+	  * A verse that fails while it plays is released straight away and playback moves on to the
+	  * next verse, without stopping a player that is already in its error state.
+	  */
+	 public boolean onError(MediaPlayer player, int what, int extra)
+	 {
+		 if (player != mp)
+		 {
+			 player.release();
+			 return true;
+		 }
+		 int failed = mNext - 1;
+		 mp = null;
+		 player.release();
+		 reportUnplayable(failed);
+		 startNextFile();
+		 return true;
+	 }
+	 
+	 /**
+	  * Tells the user which verse was skipped because its recording could not be played.
+	  */
+	 public void reportUnplayable(int index)
+	 {
+		 if (index >= 0 && index < AayatNo.length)
+		 {
+			 Toast.makeText(getApplicationContext(), AayatNo[index] + "recording could not be played", Toast.LENGTH_SHORT).show();
+		 }
+	 }
+	 
 	 /**
 	  * Loads a request into the shared MainActivity.interstitialAd and shows it only if isLoaded
 	  * is already true at that moment.
